The lobed photo cell always fills its view: the outline reaches the right edge and its lower tip sits on the bottom edge. The only gap a layout can set is the one on the left. That makes it impossible to leave some air around the shape without shrinking the view itself. Let a layout choose, in pixels, how far the outline stays away from the top, right and bottom edges. It should be changeable after the cell has been drawn, and oversized values must not distort the shape. Cells that set nothing must look exactly as they do today.

The cell builds twelve points from its width and height, joins them with cubic curves and clips the photo to the result. Every coordinate is a fixed fraction of the full height, or is tied to the full width. The rightmost points sit at `doubleWidth`, which lands on the view's right edge once the path is shifted left by one width, and the lower tip sits at `height`. Nothing in that arithmetic leaves room for a margin, and the rectangle built just below it takes only `borderLeft` into account.

The need is therefore a margin on the three sides that `borderLeft` does not cover. I want one value in pixels that keeps the outline off the top, right and bottom edges while leaving its vertical middle line on the view's left edge. That middle line matters because the cell shows only the right half of the outline. If the shape slid sideways, its halfway cut would no longer fall on the edge and the cell would show the wrong slice of the curve.

The cheapest idea is to shrink the clip rectangle, but that slices the lobe flat on the right and cuts off the tip instead of making the shape smaller. Scaling the canvas would shrink the photo and the selection stroke along with the outline. Scaling the finished path with a matrix would work, yet it adds a second step on top of numbers that are already computed in one place. Putting the inset into the point arithmetic keeps all the geometry together, so I go that way.

Inside the block I derive two measures. `halfSpan` is the width minus the inset, and `shapeHeight` is the height minus twice the inset. Horizontal positions become the centre plus or minus `halfSpan`, and the inner control points keep their proportion because `offset` is now taken from twice `halfSpan`. Vertical positions become the inset plus the same fractions of `shapeHeight`. The fractions themselves do not move, so the outline keeps its character and is simply fitted into a smaller box.

Take a cell 100 wide and 200 high. Today the top notch is at y 33.55, the tip is at y 200, `offset` is about 44.94, and after the shift the right side reaches x 100. With no inset the new arithmetic gives the same values, since `halfSpan` is 100 and `shapeHeight` is 200. With an inset of 10, `halfSpan` is 90 and `shapeHeight` is 180, so the notch moves to about y 40.2, the tip to y 190, `offset` to about 40.45 and the right side to x 90. The middle line is still at x 0.

The points are kept in a field and built only while that field is null or empty. A setter that merely stored a number would therefore work before the first draw and silently do nothing after it. So `setOutlineInset` also drops the cached points and calls `invalidate()`, but only when the value really differs. One effect deserves a mention: because the points are then rebuilt at the next draw, they pick up the view's size at that moment. A size change on its own still keeps the old shape, exactly as the field's comment says today, and I leave that alone.

Oversized values need care. An inset larger than the width would make `halfSpan` negative and swap left with right, and one above half the height would turn the shape upside down. The setter cannot judge this, because a layout will probably set the value before the view has been measured. The limit therefore belongs in `draw`, where I cap the inset at the smaller of the width and half the height. For the 100 by 200 cell an inset of 150 is capped at 100, both spans become zero and the outline collapses to a single point, so no photo is painted. That is an honest result for a margin that uses up the whole cell.

Negative values would push the outline past the view's bounds, which is not what a margin means, so the setter treats them as zero. The getter returns the value as requested after that floor, not the value capped for one particular size, and its comment says so. Otherwise its answer would depend on whether a draw had already happened.

For callers the default of zero is what counts. `Layout230View` creates this cell with nothing but a context and needs no change to keep its present look. The shift by `-width` also stays as it is, because the centre of the outline remains at x equal to the width whatever the inset is. Touch handling probably still covers the whole view rectangle, margin included; that should be checked before a layout adopts a large inset.

A test should first pin that an untouched cell and one set to zero paint the same pixels. It should then draw the 100 by 200 cell, set an inset of 10 and draw again, checking that nothing is painted beyond x 90 or below y 190; that also proves the cached points were dropped. Two more cases cover the limits: an inset of 150 paints nothing, and a negative one reads back as zero.

@@ -1,9 +1,10 @@
 /*
  * Clips a photo cell to the right half of a lobed outline made of twelve points joined by cubic
  * Bezier curves, then lets the base view paint the photo inside that clip. The points are built
- * from the view's size on the first draw and kept in a field, so every later draw reuses them. The
- * outline spans twice the view's width and is shifted left by one width, so its vertical middle
- * line falls on the view's left edge. The cell reports itself as not resizable.
+ * from the view's size on the first draw and kept in a field, so every later draw reuses them until
+ * the outline inset changes. Without an inset the outline spans twice the view's width; an inset
+ * keeps it away from the top, right and bottom edges. It is shifted left by one width, so its
+ * vertical middle line falls on the view's left edge. The cell reports itself as not resizable.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2.view;
 
@@ -22,11 +23,16 @@
 public class Layout230Item2View extends SwapItemView {
 
     /**
-     * Stays null until the first draw and is never rebuilt afterwards, so a later size change
-     * keeps the first size's shape; indexes 0, 3, 6 and 9 are curve end points and the two entries
-     * after each are that curve's control points.
+     * Stays null until the first draw and is rebuilt afterwards only when the outline inset
+     * changes, so a later size change alone keeps the earlier size's shape; indexes 0, 3, 6 and 9
+     * are curve end points and the two entries after each are that curve's control points.
      */
     private List<PointF> points;
+
+    /**
+     * Gap in pixels between the outline and the top, right and bottom edges; never negative.
+     */
+    private float outlineInset = 0.0f;
 
     public Layout230Item2View(Context context) {
         super(context);
@@ -37,30 +43,57 @@
         return false;
     }
 
+    /**
+     * Returns the requested inset, which can be larger than the one a small cell has room for.
+     */
+    public float getOutlineInset() {
+        return outlineInset;
+    }
+
+    /**
+     * Keeps the outline this many pixels away from the top, right and bottom edges. The left side
+     * is governed by borderLeft alone. Negative values count as 0.
+     */
+    public void setOutlineInset(float outlineInset) {
+        float newInset = Math.max(0.0f, outlineInset);
+        if (newInset != this.outlineInset) {
+            this.outlineInset = newInset;
+            // The kept points belong to the old inset, so the next draw has to build them again.
+            points = null;
+            invalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int width = getWidth();
         float height = (float) getHeight();
-        float doubleWidth = 2.0f * ((float) width);
         if (points == null || points.isEmpty()) {
             points = new ArrayList();
-            points.add(new PointF(width, 0.16777408f * height));
+            // An inset too big for this size is capped, so the outline shrinks to nothing instead
+            // of flipping over.
+            float inset = Math.min(outlineInset, Math.min((float) width, height / 2.0f));
+            float halfSpan = ((float) width) - inset;
+            float shapeHeight = height - (2.0f * inset);
+            points.add(new PointF(width, inset + (0.16777408f * shapeHeight)));
             List<PointF> list = points;
-            // For width 100 the shape spans x 0 to 200 and offset is about 44.9, so the inner
-            // control points sit near x 144.9 and 55.1 before the shift.
-            float offset = 0.22470237f * doubleWidth;
+            // For width 100 and no inset the shape spans x 0 to 200 and offset is about 44.9, so
+            // the inner control points sit near x 144.9 and 55.1 before the shift.
+            float offset = 0.22470237f * (2.0f * halfSpan);
             float centerX = (float) width;
-            list.add(new PointF(centerX + offset, -(0.15614617f * height)));
-            points.add(new PointF(doubleWidth, 0.05315614f * height));
-            points.add(new PointF(doubleWidth, 0.29900333f * height));
-            points.add(new PointF(doubleWidth, 0.5398671f * height));
-            points.add(new PointF(centerX + offset, 0.80564785f * height));
-            points.add(new PointF((float) width, height));
-            points.add(new PointF(centerX - offset, 0.80564785f * height));
-            points.add(new PointF(0.0f, 0.5398671f * height));
-            points.add(new PointF(0.0f, 0.29900333f * height));
-            points.add(new PointF(0.0f, 0.05315614f * height));
-            points.add(new PointF(centerX - offset, -(0.15614617f * height)));
+            float shapeLeft = centerX - halfSpan;
+            float shapeRight = centerX + halfSpan;
+            list.add(new PointF(centerX + offset, inset - (0.15614617f * shapeHeight)));
+            points.add(new PointF(shapeRight, inset + (0.05315614f * shapeHeight)));
+            points.add(new PointF(shapeRight, inset + (0.29900333f * shapeHeight)));
+            points.add(new PointF(shapeRight, inset + (0.5398671f * shapeHeight)));
+            points.add(new PointF(centerX + offset, inset + (0.80564785f * shapeHeight)));
+            points.add(new PointF((float) width, inset + shapeHeight));
+            points.add(new PointF(centerX - offset, inset + (0.80564785f * shapeHeight)));
+            points.add(new PointF(shapeLeft, inset + (0.5398671f * shapeHeight)));
+            points.add(new PointF(shapeLeft, inset + (0.29900333f * shapeHeight)));
+            points.add(new PointF(shapeLeft, inset + (0.05315614f * shapeHeight)));
+            points.add(new PointF(centerX - offset, inset - (0.15614617f * shapeHeight)));
         }
         RectF rectF = new RectF(borderLeft, 0.0f, width, height);
         Path path = new Path();
@@ -83,7 +116,8 @@
         clipPath.addRect(rectF, Path.Direction.CW);
         canvas.clipPath(clipPath);
         clipPath.reset();
-        // Offsetting by -width moves the shape's center line from x = width to x = 0, and
+        // The shape is centered on x = width whatever the outline inset is, so
+        // offsetting by -width always moves its center line to x = 0, and
         // intersecting with the rectangle clip keeps only the part right of borderLeft.
         clipPath.addPath(path, (float) (-width), 0.0f);
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
